Item frames on floors and ceilings always lie in one fixed orientation: floor frames get a fixed half turn, ceiling frames none. The yaw stored on the entity is never used for that, so every floor map or photo points the same way whichever side it was hung from. Frames should be able to turn about the surface they lie on, in quarter turns, following the entity's yaw. Existing worlds must not change their look unless asked, so this should be off by default and switched on with the JVM property btb.frameFollowsYaw=true.

The head injection takes over doRender for floor and ceiling directions. It pushes a matrix and translates onto the frame's block. It then applies a Y rotation of `yFloor`, which is 180 for a floor frame and 0 for a ceiling frame, and after that an X rotation of +90 or −90. Later it saves `field_70177_z`, sets it to 0, and sets the direction to 2 so the wall helpers draw a flat frame. The yaw therefore plays no part in the final picture. It is stored only to be put back in the `finally` block. Every floor frame ends up in the same orientation, and so does every ceiling frame.

This is the gap. For a map or photo lying flat, the orientation decides which edge is "up" for the person looking at it. With a fixed orientation, a frame hung from the "wrong" side always reads sideways or upside down. The entity already carries a yaw, which the mod probably sets when a frame is placed. That is the natural source for the frame's facing. I still need to check how placement fills the yaw for floor and ceiling directions.

Because I can't be sure what yaw older frames carry, I won't change the default. Vanilla-style hanging code often sets the yaw from the direction times 90. If that holds here, a floor frame with direction 10 would hold 900. That snaps to a half turn and would flip every existing floor frame. So the behaviour goes behind a switch read once from the JVM property `btb.frameFollowsYaw` through `Boolean.getBoolean`. When the property is absent or anything other than "true" in any letter case, the extra turn is exactly 0 and the Y rotation is `yFloor - 0`. The rendered result is then identical to today's. A system property needs nothing beyond the standard library. That suits a mixin, which has no config object of its own to read, and it adds no stored format or server-side setting.

The value lives in a static final field marked `@Unique`. Mixin merges static initialisers into the target class, and the unique marker keeps the name from clashing with anything in RenderItemFrame. That needs one new import of `org.spongepowered.asm.mixin.Unique`, next to the existing `Shadow` import.

Snapping to quarter turns is deliberate. The frame body and the map or photo on it are square. At any angle other than a multiple of 90 they would sit crooked against the block grid, and a yaw of 37 degrees on a floor would look like a rendering fault. Snapping also makes the result independent of small yaw noise. The snapping is a small private static helper. It wraps the yaw with `% 360` and adds 360 when the remainder is negative, so the value lands in [0, 360). It divides by 90, rounds with `Math.round`, and masks with `& 3` so that a value rounding to 4 folds back to 0.

Some values as examples. A yaw of 0 gives 0, so turning the option on does not alter a frame whose yaw is 0. A yaw of 46 gives round(0.511) = 1, so 90. A yaw of 44 gives 0. A yaw of −90 wraps to 270 and gives 270. A yaw of 350 gives round(3.889) = 4, masked to 0. A yaw of 900 wraps to 180 and gives 180. For a non-finite yaw, `%` yields NaN, the negative check fails, and `Math.round(NaN)` returns 0. A corrupt yaw therefore renders as the plain default instead of throwing or spinning.

The turn is applied inside the existing Y rotation, not as a separate rotation elsewhere. In the matrix order the Y rotation comes before the X rotation, so the X rotation acts on the vertices first and lays the frame flat. The Y rotation then spins the flattened frame about the vertical axis, which is exactly the floor or ceiling normal. Adding the turn there rotates the frame within its surface and does not tilt it. Putting the turn after the X rotation would rotate about the frame's own axis before it is laid down. That would mean different axes for floor and ceiling and would be easier to get wrong.

I subtract the turn rather than add it. Minecraft yaw grows clockwise seen from above, and a positive `glRotatef` about +Y turns counter-clockwise seen from above. Subtracting keeps both in the same sense. With the option on, a floor frame with yaw 90 gets a Y angle of 180 − 90 = 90 where today it gets 180. A ceiling frame with yaw 90 gets 0 − 90 = −90 where today it gets 0. Both use the same world-space rotation, so floor and ceiling frames with the same yaw turn the same way as seen on the compass.

Ordering matters for the yaw read. The turn is computed from `entity.field_70177_z` at the rotation, and that comes before the block that zeroes the yaw for the helpers. Inside the helpers the yaw is still 0 and the direction is still 2, exactly as now. The `finally` restore still puts back the real yaw, so the stored value the option depends on is never lost. The brightness call for ceilings, the label call after the pop, and the cancel are untouched.

The item's own rotation inside the frame is handled by the item helper on top of the frame. It stays relative to the frame, so a player's clicks still turn the picture in quarter steps on top of the new facing. Wall frames return early before any of this and are unaffected. The redirect for photos is also unaffected.

Besides the code, two comments need updating so they stay true. The header comment describes the head injection's rotations and should mention the optional quarter turn. The class javadoc says the mixin fully replaces doRender for these directions and should name the property that enables the turn. The comment beside `yFloor` keeps describing only the fixed base angle, which is still correct, and a short comment next to the new rotation explains the yaw read, the sign and an example.

A test should pin down the snapping function at the edges listed above: 0, 44, 46, −90, 350, 900, NaN and positive infinity, expecting 0, 0, 90, 270, 0, 180, 0 and 0. A rendering check with the property unset should confirm that the Y angle stays 180 for floor frames and 0 for ceiling frames whatever the yaw. With the property set, a floor frame with yaw 90 should use 90. After doRender returns, the entity's yaw and direction should be unchanged in both modes, apart from the existing rewrite of direction 4 to 10 and 5 to 20.

@@ -3,7 +3,9 @@
  * head injection normalises the direction and moves and rotates the GL matrix onto the frame's
  * block. It then sets the entity to direction 2 with zero yaw, so the shadowed helpers draw as
  * they would on a wall, restores both fields and cancels vanilla doRender. The redirect makes
- * photos pass the same first item check as maps.
+ * photos pass the same first item check as maps. When the JVM property btb.frameFollowsYaw is
+ * true, floor and ceiling frames are also turned about their surface normal by the entity's yaw,
+ * snapped to quarter turns; otherwise their orientation is fixed as before.
  */
 package com.talvatra.mc17101.mixin;
 
@@ -20,6 +22,7 @@
 import org.lwjgl.opengl.GL11;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -28,6 +31,7 @@
 /**
  * Рендер рамок, висящих на полу и потолке: полностью заменяет ванильный
  * {@code doRender} для этих направлений, стены остаются ванильными.
+ * Поворот по yaw сущности включается свойством JVM {@code btb.frameFollowsYaw}.
  */
 @Mixin(RenderItemFrame.class)
 public abstract class MixinRenderItemFrame {
@@ -43,6 +47,26 @@
 
     @Shadow(remap = false)
     protected void func_147914_a(EntityItemFrame entity, double x, double y, double z) {}
+
+    /**
+     * Включает поворот напольных и потолочных рамок по yaw сущности (шагами по 90°).
+     * Задаётся свойством JVM {@code -Dbtb.frameFollowsYaw=true}; по умолчанию выключено.
+     */
+    @Unique
+    private static final boolean btb$FOLLOW_YAW = Boolean.getBoolean("btb.frameFollowsYaw");
+
+    /**
+     * Snaps a yaw to the nearest quarter turn in [0, 360). A yaw of 46 gives 90, -90 gives 270,
+     * 350 gives 0, and a non-finite yaw gives 0.
+     */
+    @Unique
+    private static float btb$quarterTurn(float yaw) {
+        float wrapped = yaw % 360.0F;
+        if (wrapped < 0.0F) wrapped += 360.0F;
+        // Math.round gives 0 for NaN, and & 3 folds a rounded 360 back to 0.
+        int quarters = Math.round(wrapped / 90.0F) & 3;
+        return quarters * 90.0F;
+    }
 
     /** Фото в рамке проходит ту же проверку, что и карта. */
     @Redirect(
@@ -85,7 +109,12 @@
         GL11.glTranslated(entity.field_146063_b - dx, entity.field_146064_c - dy, entity.field_146062_d - dz);
 
         float yFloor = isFloor ? 180.0F : 0.0F; // пол: поворот на 180° по Y
-        GL11.glRotatef(yFloor, 0.0F, 1.0F, 0.0F);
+        // With the option on, the frame also turns about its surface normal by the entity's yaw in
+        // quarter turns. The yaw is read here, before it is zeroed for the helpers below. It is
+        // subtracted because Minecraft yaw grows clockwise seen from above, while a positive GL
+        // angle about +Y turns counter-clockwise. A floor frame with yaw 90 gets 180 - 90 = 90.
+        float turn = btb$FOLLOW_YAW ? btb$quarterTurn(entity.field_70177_z) : 0.0F;
+        GL11.glRotatef(yFloor - turn, 0.0F, 1.0F, 0.0F);
         GL11.glRotatef(isFloor ? 90.0F : -90.0F, 1.0F, 0.0F, 0.0F); // пол: +90° по X, потолок: -90°
 
         // Потолок освещаем по яркости блока, в котором стоит рамка.
